On the full-screen media view, the caption is laid over the photo or video at whatever length it was written. A long one can cover much of the picture, and there is no way to shorten it without hiding the controls as well.

Long captions should start at three lines ending in an ellipsis. Tapping one should show the rest, and tapping again should fold it back. Captions that already fit should look and respond to touch as they do now. The viewer's choice should last while the controls are hidden and shown, and when the screen is recreated.

The caption is handled in one spot today. When the current media has a non-empty caption, updateVisibility makes captionGroup visible and hands the whole string to caption.setText. Nothing there looks at how long the text is or sets a line limit, so a two-word caption and a two-paragraph one get the same treatment. On a screen whose purpose is to show one picture, the long one gets in the way.

I can't rule out that the layout resource sets its own line limit on the text view, and that needs checking. It doesn't change what I want, though. If the layout sets no limit, the text covers the media. If it does set one, the rest of the caption can't be reached, because the code offers no gesture to open it. Setting the limit from code, with a tap to lift it, answers both cases.

The state I need is a single boolean, captionExpanded, starting false, next to the other display flags. The limit is a constant of three lines, enough for a sentence or two without taking over the picture. The flag belongs to the activity and not to the view, because updateVisibility writes the caption again each time it reaches that branch. Whatever I apply there has to come from something that outlives the call.

So the caption branch keeps its setText call and follows it with applyCaptionLines, which reads the flag. Collapsed means setMaxLines with the constant and an ellipsis at the end. Expanded means Integer.MAX_VALUE and no ellipsis. The tap handler flips the flag and calls the same method, so only one place decides how each state looks, and hiding then showing the controls cannot undo the viewer's choice.

A simpler route would be to cut the string after a fixed number of characters and append dots. I don't want that. How many characters fill three lines depends on the screen width, the font scale and any line breaks in the text, so a character count would cut some captions too early and others too late. TextView already does this measurement, and the full text stays in the view for when it is opened.

The less obvious problem is touch. Calling setOnClickListener on a view makes it clickable, and a clickable TextView consumes taps that would otherwise pass to whatever lies behind it. The content fragment probably uses taps to hide or show the bars, so a one-line caption that swallowed them for no visible effect would be a small regression. The caption should therefore be clickable only when there is something to open or fold.

That can only be known once the text has been laid out. isCaptionLong asks the view's Layout for its line count and answers yes if there are more than three lines, or if the last line has ellipsized characters. Both halves are needed. An expanded caption has no ellipsis but shows its full line count, while a collapsed one may report just three lines, with the ellipsis as the only sign that more exists. If there is no Layout yet, the answer is no.

I considered running that check in a runnable posted after setText, but a layout change listener suits it better. setMaxLines requests a new layout, so the listener runs after every application of the caption, and it also runs if the view is resized for another reason. A caption that fits in three lines at one width and not at another then gets the right answer without extra calls. Changing the clickable flag inside the listener doesn't request another layout, so there is no loop.

setupCaption does the wiring from setupScreen, just before the first updateVisibility, so the listener is in place when the first caption is laid out. It sets the click listener and then turns clickable off again, leaving the layout pass to enable it. I wire this in code and not through a ButterKnife annotation because the class has a binding companion that calls doBack and onMoreClick on it, and a plain listener leaves that companion as it is.

Take a caption that wraps to seven lines. Under the present lines, setText receives all of it and the code asks for no limit, so it takes seven lines unless the layout says otherwise. With the new lines the flag is false, the view shows three lines and an ellipsis, isCaptionLong finds the ellipsized characters, and the caption becomes clickable. One tap sets the flag to true and all seven lines appear. The check then passes because seven is more than three, so a second tap folds it back.

Now take the caption "Sunset", which fits on one line. Today it is set and shown whole. Under the new lines it is still shown whole, since one line is below the limit and nothing is ellipsized. isCaptionLong compares one with three, finds no ellipsis and returns false, so the text view stays non-clickable and taps on it go where they go now. A caption of exactly three full lines behaves the same way, because the comparison is strictly greater than.

Recreation needs its own handling, since a new instance starts with the flag at false. I store it in onSaveInstanceState and read it back in onCreate before setupScreen, because setupScreen is what leads to the first applyCaptionLines. On a fresh start savedInstanceState is null and the default stands. If the media itself is gone after the process was killed, the caption branch probably isn't reached at all, and a restored flag does no harm.

An extremely long caption, once opened, can still take up most of the screen or run past it, much as it can today. I leave that alone, because making the text scroll would compete with the tap that folds it. No launch signature changes either. The profile screen opens this activity through launchFromPost with a context and an image url, and that call keeps compiling and behaving as before.

A test should pin the collapsed start: a caption of many lines has a maximum of three and is clickable after layout, and a click raises the maximum and a second restores it. A short caption should stay non-clickable after layout. Two more cases matter: setControlsHidden(true) followed by setControlsHidden(false) keeps an opened caption open, and so does recreating the activity with its saved state. The clickable checks need a real layout pass, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -126,6 +127,20 @@
     private boolean bottomEnabled = true;
 
     /**
+     * How many lines of a long caption are shown until the user taps it.
+     */
+    private static final int CAPTION_COLLAPSED_LINES = 3;
+    /**
+     * Key under which captionExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
+    /**
+     * Flipped by a tap on a long caption. It is kept while the bars are hidden and shown again, and
+     * across recreation of the activity.
+     */
+    private boolean captionExpanded = false;
+
+    /**
      * Built on the first more-icon tap and then reused, so the owner or non-owner choice made then
      * holds for the activity's life.
      */
@@ -206,6 +221,7 @@
         fragmentManager = getSupportFragmentManager();
         handleIntent(getIntent());
         loadContentFragment();
+        setupCaption();
         updateVisibility();
         switch(displayType) {
             case 1:
@@ -255,6 +271,7 @@
                 if(!TextUtils.isEmpty(currentMedia.getCaption())) {
                     captionGroup.setVisibility(View.VISIBLE);
                     caption.setText(currentMedia.getCaption());
+                    applyCaptionLines();
                 } else {
                     captionGroup.setVisibility(View.INVISIBLE);
                 }
@@ -262,6 +279,49 @@
                 captionGroup.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Must run before the first updateVisibility, so that the first caption layout is seen.
+     * setOnClickListener makes the view clickable, so that is switched off again at once; each
+     * layout pass then allows taps only for a caption too long for the collapsed size. Taps on a
+     * short caption are not consumed and reach the content behind it.
+     */
+    private void setupCaption() {
+        caption.setOnClickListener(v -> {
+            captionExpanded = !captionExpanded;
+            applyCaptionLines();
+        });
+        caption.setClickable(false);
+        caption.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                caption.setClickable(isCaptionLong()));
+    }
+
+    /**
+     * Shows the whole caption or only its first lines, depending on captionExpanded. setMaxLines
+     * requests a layout, which in turn re-runs the check set up in setupCaption.
+     */
+    private void applyCaptionLines() {
+        if(captionExpanded) {
+            caption.setEllipsize(null);
+            caption.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setMaxLines(CAPTION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Only meaningful after a layout pass. An expanded caption is recognised by its line count, a
+     * collapsed one by the ellipsis on its last line.
+     */
+    private boolean isCaptionLong() {
+        Layout textLayout = caption.getLayout();
+        if(textLayout == null) {
+            return false;
+        }
+        int lines = textLayout.getLineCount();
+        return lines > CAPTION_COLLAPSED_LINES || textLayout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -375,7 +435,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_immersive_user_icon);
         ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            // setupScreen applies the caption size, so restore the choice first
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
         setupScreen();
+    }
+
+    /**
+     * Keeps an opened caption open when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
     }
 
     /**
